The history grid works out its square thumbnail size once, when the adapter is built, from the screen width and the column count passed in. If the screen then turns, or the column count changes, every cell keeps the old size and the grid looks wrong until the whole adapter is rebuilt. Every thumbnail's XML layout params are also replaced, which throws away any margins or gravity they declare. Callers should be able to change the column count, or ask for a re-measure after rotation, and have visible cells resize. A column count below one should be rejected with a clear IllegalArgumentException rather than a bare ArithmeticException.

Today the constructor takes the screen width from ScreenUtils and divides it by lineCount. It subtracts twice the sum of the two divider dimensions and stores the result once in a single LinearLayout.LayoutParams instance. onBindViewHolder hands that same instance to every imgThumb. The column count and screen width are read once and never looked at again. Nothing on the adapter lets a caller say that either one has changed. One of the fragments builds the adapter with a spanCount, probably one it works out from the current orientation. After a rotation, that fragment's only choice is to throw the adapter away and create a new one.

I want a public way to change the column count that works out the size again and refreshes the cells. If I just added a setter that mutated the shared mThumbLayoutParams, the new width and height would show up in every view at once. But the views would not request a layout, because nobody calls setLayoutParams on them again. Sharing one params object among many children is also fragile on its own. It hides the fact that each view overwrites whatever its XML layout gave it. So I drop the shared object and keep only an int, mThumbSize, together with mLineCount. At bind time I take the thumbnail's own LayoutParams and change only its width and height. setLayoutParams is called only when the size actually differs, so cells that are already the right size are not laid out again. If a view has no params at all, it still gets a fresh LinearLayout.LayoutParams, as it does today. A side effect that users will notice: margins or gravity declared on imgThumb in the item layout now survive instead of being discarded.

The arithmetic moves into a private computeThumbSize(int) that reads the width through mActivity. It is otherwise unchanged: the screen width divided by lineCount, minus the two divider dimensions times two. Both the constructor and the new setLineCount call it. setLineCount always works the size out again, even when the count does not change. A rotation keeps the column count but changes the screen width, so a caller can pass the same count to re-measure. notifyDataSetChanged only runs when the pixel size really changes, so calling it with the same count and the same screen width costs nothing. notifyDataSetChanged is probably available because BaseDBRecyclerViewAdapter very likely extends RecyclerView.Adapter. I still have to check that. I also add getLineCount so a fragment can compare before it calls the setter.

Today a lineCount of zero fails with an ArithmeticException deep in the constructor, and a negative count quietly gives a negative width. Once the count can change at runtime, a bad value should fail loudly and with a clear cause. So computeThumbSize throws IllegalArgumentException for anything below one. The check runs before any field is written, so a rejected setLineCount leaves the adapter in its old state. Both fragments pass ITEM_PER_ROW or spanCount. Those are probably positive, so they construct the adapter just as before.

Two worked examples follow the existing comment's numbers: a 1080px width and dividers of 1px and 8px. With 3 columns, both the old and new code give 1080 / 3 − 18 = 342px. With setLineCount(4) on the same screen, the new code gives 270 − 18 = 252px and refreshes the grid. The old code would have kept 342px in a four-column span. After a rotation to 1920px with 4 columns, setLineCount(4) gives 480 − 18 = 462px.

The null-model early return stays where it is. Sizing still happens only for a real history entry, after the background, title colour and price hint are applied. I add an android.view.ViewGroup import for the generic LayoutParams type. The file's header comment says the size is computed once and reused. The comment above the binding says every thumbnail shares one LayoutParams. Both become false, so I rewrite them. The divider comment moves with the calculation and drops the zero-division warning.

A test should check several things. computeThumbSize, through the constructor, gives 342 and 252 for the example inputs. A second setLineCount with unchanged inputs does not notify. Zero and negative counts throw IllegalArgumentException and leave mLineCount as it was. A bound imgThumb keeps its original params object with width and height updated, and its margins stay untouched.

Wiring setLineCount into the fragments' configuration handling is a separate step. The constructor signature stays the same, so nothing there has to change today.

@@ -1,12 +1,14 @@
 /*
  * Binds browsing-history entries to grid cells showing a product's picture, name and price. The
  * user's background and title colours are read once in the constructor. A square thumbnail size is
- * also computed once there, from the screen width, and reused for every bind.
+ * computed from the screen width and the column count; it is worked out again whenever the column
+ * count is set, so a caller can resize the grid after rotation or a span change.
  */
 package com.elvilix.pdmobile_hd.components.customer.view.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.elvilix.library.adapter.BaseDBRecyclerViewAdapter;
@@ -27,7 +29,8 @@
     private String mBgColor;
     private String mTitleColor;
 
-    private LinearLayout.LayoutParams mThumbLayoutParams;
+    private int mLineCount;
+    private int mThumbSize;
 
     public CustomerProductHistoryGridAdapter(Activity activity, int lineCount) {
         super(R.layout.adapter_customer_product_history_grid_item, 22);
@@ -37,13 +40,39 @@
         mBgColor = UserHelper.getBgColor();
         mTitleColor = UserHelper.getTitleColor();
 
-        final Resources res = activity.getResources();
+        mLineCount = lineCount;
+        mThumbSize = computeThumbSize(lineCount);
+    }
+
+    /**
+     * Sets the number of columns and recomputes the thumbnail size from the current screen width.
+     * Passing the unchanged count re-measures, e.g. after rotation; cells refresh only if the size
+     * actually changes.
+     */
+    public void setLineCount(int lineCount) {
+        int thumbSize = computeThumbSize(lineCount);
+        mLineCount = lineCount;
+        if (thumbSize == mThumbSize) {
+            return;
+        }
+        mThumbSize = thumbSize;
+        notifyDataSetChanged();
+    }
+
+    public int getLineCount() {
+        return mLineCount;
+    }
+
+    private int computeThumbSize(int lineCount) {
+        if (lineCount <= 0) {
+            throw new IllegalArgumentException("lineCount must be positive: " + lineCount);
+        }
+        final Resources res = mActivity.getResources();
         // Each column's share of the screen, minus twice the sum of two divider dimensions: a
         // 1080px screen with 3 columns and dividers of 1px and 8px gives 360 − 18 = 342px per
-        // side. Integer division means lineCount must not be zero.
-        int itemWidth = ScreenUtils.getScreenWidth(activity) / lineCount -
+        // side.
+        return ScreenUtils.getScreenWidth(mActivity) / lineCount -
                 (res.getDimensionPixelSize(R.dimen.view_divide_height_tiny) + res.getDimensionPixelSize(R.dimen.view_divide_height)) * 2;
-        mThumbLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
     }
 
     @Override
@@ -62,8 +91,16 @@
 
         Product product = model.getProduct();
 
-        // All thumbnails share one LayoutParams instance, since every cell has the same size.
-        binding.imgThumb.setLayoutParams(mThumbLayoutParams);
+        // Each thumbnail keeps its own LayoutParams (and any margins its layout gives it); only the
+        // size is brought in line with the current column count.
+        ViewGroup.LayoutParams thumbParams = binding.imgThumb.getLayoutParams();
+        if (thumbParams == null) {
+            binding.imgThumb.setLayoutParams(new LinearLayout.LayoutParams(mThumbSize, mThumbSize));
+        } else if (thumbParams.width != mThumbSize || thumbParams.height != mThumbSize) {
+            thumbParams.width = mThumbSize;
+            thumbParams.height = mThumbSize;
+            binding.imgThumb.setLayoutParams(thumbParams);
+        }
         ImageLoader.loadProductImage(mActivity, product.getCover(), binding.imgThumb);
 
         binding.txtName.setText(product.getName());
